When a whitening gesture leaves more than one stroke in the paint view, only the first stroke is turned into the whitening mask and the rest are discarded when the path is cleared. Everything the user painted before the cancel should be whitened, in painted order. If there is no stroke to draw, no whitening pass should be posted and no completion reported.

In onTouchCancel the listener takes the list from paintView.getCurrentPath(), allocates a mask the size of the image and pads the mapped getMaxSelectedRect() into an MRect. It then draws only redoStrokes.get(0) into that mask before clearing the path and posting a WhitenPouchTouchTask. Every other entry in the list is thrown away by clearPath() without ever reaching the mask. The rectangle comes from a "max selected" rect and is probably the bounds of all painted strokes. So the native pass probably gets a region that covers strokes it was never given mask pixels for. With two strokes, one on each side of the face, the first side is whitened and the second is silently lost.

The mask is a single bitmap, so nothing stops several strokes from sharing it. drawStrokeToBitmap already takes a bitmap and one PaintStroke. Calling it once per stroke, in list order, onto the same mask gives their union, and the task still receives one bitmap and one rectangle as it does now. I could instead post one task per stroke. That would run the native pass several times, and each run would have its own imageState update and showResult call, which the task performs. It would also need a separate rectangle for each stroke, which the listener cannot get from getMaxSelectedRect(). Merging all strokes into one mask keeps a single pass and a single history step.

I am putting the loop in a small private helper that returns how many strokes it drew. Null entries in the list are skipped rather than handed to drawStrokeToBitmap. This matters because the caller needs to know whether anything reached the mask. If the count is zero, the mask is recycled and the method returns after clearing the path, so no WhitenPouchTouchTask is posted and listener.onComplete(true) is not called. Before, a list holding a single null entry would have passed null straight to drawStrokeToBitmap. The empty or null list case stays as it is, handled earlier by the first branch. The path is still cleared at the same point, after drawing and before the listener is told. Strokes are drawn before clearPath() so the list is read while it is still intact, as get(0) is today. The file header comment says the first stroke is drawn, so it has to describe the new behaviour. The inline comment next to the draw call changes for the same reason.

Take a list of two strokes where the mapped rect spans both. Today the mask holds stroke 0 only, and the task whitens one region inside a rectangle sized for two. After the change the mask holds strokes 0 and 1 inside the same rectangle, and one task whitens both. Now take a list holding only null. Today get(0) passes null to drawStrokeToBitmap. After the change nothing is drawn, the mask is recycled, and nothing is posted.

A test should check several things. With one stroke, drawStrokeToBitmap is called exactly once, as before. With three strokes it is called three times in list order, all on the same bitmap. With only null entries no task is posted and onComplete is not called. In every case paintView.clearPath() runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a painted stroke into a native whitening pass. Moves feed the preview and the action's
- * touch point, and touch-up copies the temp path into the preview. onTouchCancel draws the first
- * stroke into a mask the size of the image, pads its bounds into an image rectangle, clears the
- * path and posts a WhitenPouchTouchTask, which takes over the mask.
+ * touch point, and touch-up copies the temp path into the preview. onTouchCancel draws every
+ * stroke of the path into a mask the size of the image, pads its bounds into an image rectangle,
+ * clears the path and posts a WhitenPouchTouchTask, which takes over the mask. If no stroke could
+ * be drawn, the mask is recycled and no task is posted.
  */
 package com.tencent.ttpic.module.editor.actions.beauty;
 
@@ -72,14 +73,32 @@
             // Taking the max with 0 keeps width and height non-negative when the padded rectangle
             // falls outside the image.
             MRect redoRect = new MRect(left, top, Math.max(0, width), Math.max(0, height));
-            // Only the first stroke is drawn into the mask.
-            this.action.drawStrokeToBitmap(maskBitmap, redoStrokes.get(0));
+            // Every stroke of the path is drawn into the mask, so a gesture made of several
+            // strokes is whitened as a whole rather than only its first stroke.
+            int drawnStrokes = drawStrokesToMask(maskBitmap, redoStrokes);
             this.action.paintView.clearPath();
+            if (drawnStrokes == 0) {
+                maskBitmap.recycle();
+                return;
+            }
             if (this.action.listener != null) {
                 this.action.listener.onComplete(true);
             }
             this.action.photoView.postTask(new WhitenPouchTouchTask(this, maskBitmap, redoRect));
         }
+    }
+
+    // Draws every non-null stroke into the mask in the order it was painted and returns how many
+    // strokes were drawn.
+    private int drawStrokesToMask(Bitmap maskBitmap, List<PaintStroke> strokes) {
+        int drawn = 0;
+        for (PaintStroke stroke : strokes) {
+            if (stroke != null) {
+                this.action.drawStrokeToBitmap(maskBitmap, stroke);
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     @Override
